The WhatsApp contact list is meant to show each company once, as a heading with its contacts under it. Today a heading is added every time the company name differs from the previous contact's. If the contacts do not arrive already ordered by company, the same company heading shows up several times with its contacts split between the copies. A contact with no company name can also make the whole load fail with the generic error toast. Each company should get exactly one heading with all its contacts beneath it, and contacts without a company should not break the screen.

The background step in `PopulateData.doInBackground` walks the list returned by `WhatsappContactProxy().getList()` and keeps a `lastCompany` string. On the first element it adds a title entry. After that it adds a new title entry whenever `lastCompany.equals(w.getCompanyName())` is false. This is a "group by run" algorithm. It is only correct if the proxy returns contacts already sorted by company, and nothing in this class guarantees or enforces that.

Take a proxy result of A1 (company A), B1 (company B), A2 (company A). The present loop produces title A, A1, title B, B1, title A, A2. That is six rows with two "A" headings, and the A contacts sit under different headings. Under the new approach the same input gives title A, A1, A2, title B, B1. That is five rows, one heading per company.

The null case is worse. If the first contact has a null company name, the `i == 0` branch sets `lastCompany` to null and adds a title. The very next line then calls `lastCompany.equals(...)` on null. The resulting NullPointerException is caught by the surrounding catch, `ret` becomes "Erro: ...", and `onPostExecute` shows the `erro_ao_carregar_dados` toast instead of any contacts. A null company later in the list behaves a little differently. `"A".equals(null)` is false, so a null title is added and `lastCompany` becomes null. Any further contact then hits the same NullPointerException. So one contact missing its company can blank the whole screen.

I want to gather contacts by company in the order each company first appears, then emit one title followed by that company's contacts. A `LinkedHashMap` from company key to a list of contacts does this directly. It keeps insertion order, so the first company in the proxy result is still the first group. Within a group, contacts keep their relative order from the proxy. For input that is already sorted, the output is identical to today's, so the common case does not change.

There is another option: sort the proxy list by company name before running the existing loop. I prefer not to. It would impose alphabetical order on companies, whereas the proxy order may be meaningful and is what the screen shows today. It would also still need a null-safe comparator, and the `lastCompany` comparison would stay fragile. Grouping by first appearance fixes the duplication without changing which company comes first.

For the key I map a null company name to an empty string, so all contacts without a company share one group. The title entry takes the company name of the group's first contact, which may be null for that group. That matches what the title row would have held before for such a contact. The adapter is then simply asked to render a title whose company name was not set, as it would have been before the crash. Contacts with a literal empty company name fall into the same group as the null ones, which is reasonable. I deliberately do not trim or case-fold names. That would merge groups that the data treats as different, and it is not what this fix is about.

To keep the loop readable I pull out two small private helpers in `PopulateData`. One turns a company name into its grouping key. The other builds the title entry. The title-building code was previously duplicated in both branches of the loop. Both helpers live in the inner task, since only it uses them. The public surface of the fragment does not change, so `new WhatsappFragment()` in the main activity and the test's class reference behave as before.

The edge cases still hold. An empty proxy list gives an empty map, so `novaLista` stays empty and `ret` is "ok". That still clears the shown list, as the existing comment in the catch describes. A null list from the proxy still throws inside the try, on the for-each instead of `size()`, and leads to the same error toast. The hand-off in `onPostExecute` is untouched. `list` is cleared and refilled from `novaLista` on the main thread before `notifyDataSetChanged`, so the positions the click handler uses still line up with what the adapter shows.

The file's header comment says the task "inserts a title entry whenever the company name changes". That becomes false, so I reword it to say each company gets a single heading and contacts are gathered under it. The new imports `LinkedHashMap` and `Map` go next to the existing `java.util` imports in alphabetical order.

A test for this should feed a list like A1, B1, A2 and assert five rows: a title A, then A1, then A2, then a title B, then B1. It should also assert that exactly two rows have `isTitle` set. A second case should put a null-company contact first followed by two company-A contacts. It should assert that the result is "ok", not an error string, and that there are five rows in the order title(null), that contact, title A, and the two A contacts. A sorted input should produce exactly the list the old loop produced.

@@ -1,7 +1,8 @@
 /*
  * Lists WhatsApp contacts grouped under company headings and opens a chat with a tapped contact.
- * The PopulateData task fetches contacts through WhatsappContactProxy in the background and
- * inserts a title entry whenever the company name changes. On the main thread it then copies the
+ * The PopulateData task fetches contacts through WhatsappContactProxy in the background, gathers
+ * them by company in the order each company first appears and puts a single title entry before
+ * each company's contacts. On the main thread it then copies the
  * result into the list the adapter shows. A tap on a row looks up the contact at the same position
  * and launches WhatsApp with a prefilled greeting.
  */
@@ -32,7 +33,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhatsappFragment extends Fragment implements RecyclerViewOnClickListenerHack {
 
@@ -121,6 +124,18 @@
         private Context context;
         private List<WhatsappContact> novaLista = new ArrayList<WhatsappContact>();
 
+        // Contacts without a company name share one group instead of breaking the grouping.
+        private String chaveEmpresa(String companyName) {
+            return companyName == null ? "" : companyName;
+        }
+
+        private WhatsappContact criaTitulo(String companyName) {
+            WhatsappContact whatsappContact = new WhatsappContact();
+            whatsappContact.setCompanyName(companyName);
+            whatsappContact.setTitle(true);
+            return whatsappContact;
+        }
+
         @Override
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(context, "", getString(R.string.carregando_aguarde), true);
@@ -135,34 +150,23 @@
             String ret = "";
             try {
                 List<WhatsappContact> whatsappContactList = new WhatsappContactProxy().getList();
-                // Monta a lista agrupada por empresa, com um item de título antes de cada grupo
-                if (whatsappContactList.size() != 0) {
-                    String lastCompany = "";
-                    for (int i = 0; i < whatsappContactList.size(); i++) {
-                        WhatsappContact w = whatsappContactList.get(i);
+                // Monta a lista agrupada por empresa, com um item de título antes de cada grupo.
+                // Contacts of the same company are gathered under a single heading even when they
+                // arrive interleaved; companies keep the order of their first contact.
+                Map<String, List<WhatsappContact>> grupos = new LinkedHashMap<String, List<WhatsappContact>>();
+                for (WhatsappContact w : whatsappContactList) {
+                    String chave = chaveEmpresa(w.getCompanyName());
+                    List<WhatsappContact> grupo = grupos.get(chave);
+                    if (grupo == null) {
+                        grupo = new ArrayList<WhatsappContact>();
+                        grupos.put(chave, grupo);
+                    }
+                    grupo.add(w);
+                }
 
-                        if (i == 0) {
-                            lastCompany = w.getCompanyName();
-
-                            WhatsappContact whatsappContact = new WhatsappContact();
-                            whatsappContact.setCompanyName(w.getCompanyName());
-                            whatsappContact.setTitle(true);
-
-                            novaLista.add(whatsappContact);
-                        }
-
-                        if (!lastCompany.equals(w.getCompanyName())) {
-                            lastCompany = w.getCompanyName();
-
-                            WhatsappContact whatsappContact = new WhatsappContact();
-                            whatsappContact.setCompanyName(w.getCompanyName());
-                            whatsappContact.setTitle(true);
-
-                            novaLista.add(whatsappContact);
-                        }
-
-                        novaLista.add(w);
-                    }
+                for (List<WhatsappContact> grupo : grupos.values()) {
+                    novaLista.add(criaTitulo(grupo.get(0).getCompanyName()));
+                    novaLista.addAll(grupo);
                 }
                 ret = "ok";
             } catch (Exception ex) {
